The phone registration and SMS login calls pass phone numbers to the server exactly as the user typed them. People often type or paste numbers with spaces, dashes or brackets, or with a +86, 0086 or 86 country code in front. Those values go out unchanged under mobile, b and z, so the same phone can reach the server in different forms. The lookup, the code request and the login can then disagree. The login call's phone argument, which is also sent as smscode, has the same problem with pasted separators. Typed numbers should reach the server in one plain form. Clean input must still be sent exactly as it is today.

Today every phone-related wrapper copies its argument straight into the parameter map. `checkPhone` puts `phoneNum` under `mobile`. `sendSmsCode` puts it under `b`. `loginWithSms` puts `userInfo.username` under `z` and its `phone` argument under both `smscode` and `i`. No step in between tidies the text, so whatever the input field holds is what the server receives.

The registration view drives the whole flow with the same value. It passes `userinfo.username` to `checkPhone` and `sendSmsCode` and then hands the `userinfo` object to `loginWithSms`. If the user typed "139 0000 0302", the lookup sends `mobile` as "139 0000 0302". The code request sends `b` as that same spaced string. The login sends `z` the same way. A server that compares digits will probably not match this against the stored number, and a server that is lenient in one endpoint and strict in another gives inconsistent answers across the three steps. A number such as "+86 139-0000-0301" is worse, because it also carries the country code the server does not expect.

I want a single place in this class that decides what a phone number looks like before it leaves the device. Fixing it in each view is the other option the code suggests, since the views already hold `userinfo.username`. But this class is where every call meets the wire, and any future caller of these wrappers would otherwise have to remember the same cleanup. Putting it here also keeps the three steps of one flow consistent by construction.

The cleanup has two layers. The first, `stripSeparators`, drops whitespace, other space characters, dashes, dots and brackets, and keeps every other character as it is. The second, `normalizePhone`, runs the first and then removes a leading "+86", "0086" or "86" only when exactly eleven characters follow and the first of them is "1". The mobile numbers these calls deal with are eleven digits starting with 1, so a plain number can never lose its first two digits: an eleven-character "86…" string fails the length test. Anything that does not fit the pattern passes through unchanged, and the server stays the one that rejects bad numbers. I deliberately do not throw or drop the request on malformed input, because results reach the caller only through the callback. Inventing a local failure path would change what callers see.

The `phone` argument of `loginWithSms` needs more care, because the same value goes under `smscode` as well as `i`. Whether callers pass the code or the number there, it should not be treated as a phone number. Cutting a country prefix off a verification code would be wrong in principle, even though a six-digit code can never meet the length rule. So that argument only gets `stripSeparators`. A pasted "123 456" becomes "123456", and a number with dashes loses its dashes. `userInfo.username` under `z` gets the full `normalizePhone`, which matches what the earlier two calls now send for the same user.

Null handling must not change. `HashMap` and `LinkedHashMap` accept null values, and today a null `phoneNum` or `username` is simply stored as null. Both helpers return null for null, so a null argument produces the same map as before. Empty strings stay empty. Already clean input is the most important case: "13900000301" contains no separators and no prefix, so `sendSmsCode("13900000301", …)` still sends `b` as "13900000301". `checkPhone("13900000302", …)` still sends `mobile` as "13900000302". The existing data-layer tests pass exactly these values and keep seeing exactly what they see today.

Two worked examples. `sendSmsCode("+86 139-0000-0301", back)` currently sends `b` = "+86 139-0000-0301". With the change, separators go first, giving "+8613900000301", which is fourteen characters. The "+86" prefix then leaves eleven characters starting with "1", so `b` = "13900000301". `loginWithSms` with `username` "0086 13900000302" and `phone` "123 456" currently sends `z` = "0086 13900000302" and `smscode` = `i` = "123 456". Afterwards it sends `z` = "13900000302" and `smscode` = `i` = "123456". A number such as "8613900000301" typed without a plus also becomes "13900000301", while "86139000003" (eleven characters) is left untouched.

Everything else stays as it is. The parameter keys, their insertion order in the `LinkedHashMap`, the URLs, the `c` = "8" purpose flag and the device fields are untouched. `setPassword` and the two game-level checks carry no phone numbers and stay out of this. The helper names are new and package-private, so no existing name changes and every current call still compiles. The comment in `loginWithSms` about the phone argument going under both `smscode` and `i` must now mention the cleaning, or it would describe the raw value. The class header also gets a sentence, because it currently says the maps are filled straight from the arguments.

A test should pin the helpers directly. It should cover the prefix cases, the eleven-character "86" case that must not be cut, null in and null out, and a string with letters that passes through apart from separator removal. It should also check through the wrappers that clean numbers arrive byte for byte as before and that a spaced, prefixed number arrives as the plain eleven digits under `mobile`, `b` and `z`. The `smscode` and `i` values with a pasted code should lose only their spaces.

One risk to keep in mind: if some server endpoint relies on receiving the country code, stripping it would change behaviour. Nothing in these calls sends one deliberately, and the SMS request already sends a bare number in the normal case. So treating the bare eleven digits as canonical is probably what the server expects. It still has to be checked against the server's own validation.

@@ -3,7 +3,9 @@
  * global state such as ValnonorSDKAppService.gameid, appid and dm. It then passes the map, a
  * UConstants URL and the caller's callback to post or postM, both inherited from LTOKNet. Results
  * reach the caller only through that callback. LinkedHashMap is used where the keys must keep
- * their insertion order when the map is iterated.
+ * their insertion order when the map is iterated. Phone numbers typed by the user are cleaned
+ * of separators and of a leading country code before they are put into a map, so the same
+ * phone always reaches the server in the same plain form.
  */
 package com.valnonor.sdk.util;
 
@@ -14,6 +16,51 @@
 import java.util.LinkedHashMap;
 
 public class LTOKNetBImpl extends LTOKNet{
+
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String[] PHONE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Removes the spaces, dashes, dots and brackets that people type or paste into number
+     * fields. Any other character is kept as it is, and null stays null.
+     */
+    static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                    || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+                continue;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a mobile number as typed into the plain eleven digits the server expects.
+     * Separators are dropped first, then a leading +86, 0086 or 86 is cut off when exactly
+     * eleven characters starting with 1 follow. Anything else is passed on unchanged so that
+     * the server still decides whether the number is valid.
+     */
+    static String normalizePhone(String phoneNum) {
+        String value = stripSeparators(phoneNum);
+        if (value == null) {
+            return null;
+        }
+        for (String prefix : PHONE_PREFIXES) {
+            if (value.startsWith(prefix)
+                    && value.length() - prefix.length() == PHONE_LENGTH
+                    && value.charAt(prefix.length()) == '1') {
+                return value.substring(prefix.length());
+            }
+        }
+        return value;
+    }
 
     public static void getSwJiasuqiu(OkHttpClientManager.ResultCallback back) {
         HashMap<String, String> params = new HashMap<>();
@@ -37,7 +84,7 @@
      */
     public static void checkPhone(String phoneNum, OkHttpClientManager.ResultCallback back) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", phoneNum);
+        params.put("mobile", normalizePhone(phoneNum));
         postM(UConstants.login_getphoneinfo, params, back);
     }
 
@@ -46,7 +93,7 @@
      */
     public static void sendSmsCode(String phoneNum, OkHttpClientManager.ResultCallback back) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("b", phoneNum);
+        params.put("b", normalizePhone(phoneNum));
         params.put("z", ValnonorSDKAppService.appid);
         params.put("c", "8");
         postM(UConstants.URL_USER_IDENTIFYCODE, params, back);
@@ -65,9 +112,9 @@
     public static void loginWithSms(ValnonorUserInfo userInfo, String phone, OkHttpClientManager.ResultCallback back) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // 验证码
-        params.put("smscode", phone);
+        params.put("smscode", stripSeparators(phone));
         // 手机号
-        params.put("z", userInfo.username);
+        params.put("z", normalizePhone(userInfo.username));
         params.put("b", "");//密码
         // String concatenation turns a null device into the text null instead of throwing.
         params.put("c", "" + userInfo.device);
@@ -79,8 +126,9 @@
 
         params.put("x", ValnonorSDKAppService.appid);
         params.put("h", userInfo.deviceinfo);
-        // The phone argument is sent under both smscode and i, while userInfo.username fills z.
-        params.put("i", phone);
+        // The phone argument, cleaned of separators, is sent under both smscode and i, while the
+        // normalised userInfo.username fills z.
+        params.put("i", stripSeparators(phone));
         params.put("sid", ValnonorSDKAppService.serverid);
         // ValnonorSDKAppService.dm is read directly, so it must be set before this call or a
         // NullPointerException follows.
